On the ticket card, a long title and subtitle, or a large system font size, can use up the overlay's height and leave the call-to-action button squashed or missing. The button is the point of the card, so it should keep its full height whatever the texts contain. The texts should give way instead, and cards whose content already fits should look the same.

The title, the 8 dp Spacer, the subtitle and the ActionButton are siblings in one vertical layout arranged with Arrangement.Bottom. None of them carries a weight, so Compose measures them in order and offers each one only the height its predecessors have left. The ActionButton comes after both texts, so it absorbs any shortage. Its height(48.dp) does not protect it, because that modifier is coerced into the incoming constraints. The maxLines limits of 2 and 3 bound the number of lines but not their height, which grows with the font scale.

Suppose the texts and the button together have 176 dp, after the gap between them is taken out. A two-line title of 64 dp, the 8 dp gap and a three-line subtitle of 72 dp use 144 dp. Today the button then gets 32 dp instead of 48 dp, and with a slightly larger font it can disappear. If the button is measured first, it takes its 48 dp and leaves 128 dp for the texts. The title keeps 64 dp, the gap 8 dp, and the subtitle has 56 dp. That holds two of its 24 dp lines, and TextOverflow.Ellipsis marks the cut.

I get that order by grouping the two texts in an inner Column with weight(1f, fill = false). Weighted children are measured after unweighted ones, so the button is settled before the texts. Setting fill to false matters: the group then takes only the height it needs, and short texts still sit at the bottom, directly above the button. With a one-line title of 32 dp and a one-line subtitle of 24 dp in the same 176 dp, the texts use 64 dp and the button 48 dp, both now and afterwards. The 8 dp between the texts becomes the inner Column's spacedBy arrangement, which gives the same distance.

Putting the weight on the subtitle alone would be smaller, but a two-line title at a large font scale would still be measured ahead of the button and could squeeze it. Weighting each text separately would cap the title at half of the space even when the subtitle is short. Using requiredHeight(48.dp) on the button would ignore the constraints, so the button would spill out of the space it was given rather than make the texts yield. Inside the group the title is still measured first, so the subtitle is shortened before the title, which seems the right priority for a card.

The subtitle can now end before its third line, so its comment has to say so. A weight only works when the parent has a bounded height, which is probably the case here, since the overlay belongs to a card of fixed proportions. A Compose UI test should render a long title and subtitle at a raised font scale and assert that the button is 48 dp high. A second test with short texts should check that they still sit directly above the button.

@@ -90,28 +90,32 @@
 					verticalArrangement = Arrangement.Bottom,
 					horizontalAlignment = Alignment.Start
 			) {
+				// The weight makes the texts share only the height that the button leaves over, so
+				// long texts or a large font size cannot squeeze the button.
 				// The text colour is the opposite of the overlay background, so it stays readable
 				// in both themes. Titles longer than two lines end in an ellipsis.
-				Text(
-						text = ticketCta.title,
-						style = AppTheme.typography().title,
-						color = if(isSystemInDarkTheme()) Color.White else Color.Black,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 2
-				)
-				Spacer(
+				Column(
 						modifier = Modifier
-								.height(8.dp)
-				)
+								.weight(1f, fill = false),
+						verticalArrangement = Arrangement.spacedBy(8.dp)
+				) {
+					Text(
+							text = ticketCta.title,
+							style = AppTheme.typography().title,
+							color = if(isSystemInDarkTheme()) Color.White else Color.Black,
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 2
+					)
 
-				// Subtitles are cut to three lines with an ellipsis.
-				Text(
-						text = ticketCta.subtitle,
-						style = AppTheme.typography().subtitle,
-						color = if(isSystemInDarkTheme()) Color.White else Color.Black,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 3
-				)
+					// Subtitles are cut with an ellipsis after three lines, or earlier if space is short.
+					Text(
+							text = ticketCta.subtitle,
+							style = AppTheme.typography().subtitle,
+							color = if(isSystemInDarkTheme()) Color.White else Color.Black,
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 3
+					)
+				}
 
 				Spacer(
 						modifier = Modifier
@@ -123,6 +127,7 @@
 				ActionButton(
 						modifier = Modifier
 								.fillMaxWidth()
+								// Measured before the weighted texts, so they give way first.
 								.height(48.dp),
 						onClick = { onCTAClick(ticketCta) },
 						shape = RoundedCornerShape(AppTheme.shapes().radius.button()),
